The refused-comment test for the comments screen can pass without any refusal taking place. It deletes the post without waiting for the existing comments to load, and its final check also holds if sending never started. Make it test what its name says: loading finishes first, sending really begins, the text survives the refusal, and the refused comment is neither stored nor shown in the list.

The test opens the comments, marks every post deleted straight away, types a text, clicks send, waits for the field to be enabled and compares the text. Two points in that sequence are loose. Nothing between openComments() and the deletion waits for the comments to load, and openComments() probably returns as soon as the screen exists. The 404 could therefore reach the initial load instead of the new comment, and the test would be exercising a different failure from the one it names.

The second point is the wait on field.isEnabled. It only means something if the field is disabled when the wait begins. Suppose the click does nothing at all, say because the button lost its listener. The field is still enabled, so the condition is true at once, and the text is "Так держать!" because the test itself put it there a moment earlier. The comparison of "Так держать!" with "Так держать!" passes and no comment was ever sent. With the new lines the same situation has field.isEnabled equal to true right after the click, so the assertion that it is false fails and says that sending did not start.

For the loading problem I wait until the list shows the seeded "Поздравляю!" before touching the posts. If the list is still empty at that moment, today the posts are deleted anyway; afterwards the deletion happens only once that comment is on screen. I keep this wait in this test, because the order of loading and deleting is what this case depends on, and the reason can stand right beside it.

For the sending problem I considered waiting for the field to become disabled and then enabled. That is fragile: if the refusal is handled quickly, the disabled state can come and go between two looks at it, and the wait would time out on a correct screen. A direct assertion after performClick() avoids that, since the test should still be holding the main thread and the answer cannot have been handled yet. It does assume that the click handler disables the field before it returns. The present comment, which speaks of the field being enabled again, implies this, but it still has to be checked against the screen's code.

Once the field is enabled again, the text comparison stays as it is, and two checks follow it. No row in community_comments may have the text "Так держать!" with user_id 1, which shows that the server really turned the comment down. The list must not show the text either, so a screen that adds the comment despite the 404 is caught. Both rely on no seeded comment carrying that text, which is probably so. The checks need assertFalse imported, and the description at the top of the file should mention the wait and the added outcomes.

@@ -2,8 +2,8 @@
  * Tests the comments screen of a feed post: openComments launches the community tab, waits for the
  * seeded post and opens its comments through the post's comments area. One test sends a comment
  * and checks the stored row, the list and a notification for the post's author, user 2. The other
- * marks the posts deleted so that the server refuses the comment, then checks that the text stays
- * in the field.
+ * waits for the seeded comment and marks the posts deleted so that the server refuses the new one,
+ * then checks that the text stays in the field and that the comment is neither stored nor listed.
  */
 package com.talrenor.app.community
 
@@ -18,6 +18,7 @@
 import com.talrenor.app.server.str
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,14 +65,24 @@
     @Test
     fun commentTheServerRefusesStaysInTheField() {
         val comments = openComments()
+        val list = comments.requireView().findViewById<RecyclerView>(R.id.rvTrainingCommentsList)!!
+        // The comments are loaded before the post goes away, so that the server refuses the new
+        // comment and not the loading of the screen.
+        waitUntil { list.showsItem("Поздравляю!") }
         // the post is deleted meanwhile: the server answers 404
         server.store.table("community_posts").forEach { it.addProperty("status", "deleted") }
         val field = comments.requireView().findViewById<EditText>(R.id.etMessageText)!!
         field.setText("Так держать!")
         comments.requireView().findViewById<View>(R.id.btnSend)!!.performClick()
+        // The field is disabled while the comment is on its way. Were it still enabled here, the
+        // wait below would end at once and the text would be checked without any refusal.
+        assertFalse("the comment is not being sent", field.isEnabled)
         // Waiting for the field to be enabled again keeps the text from being checked before the
         // refusal has been handled.
         waitUntil { field.isEnabled }
         assertEquals("Так держать!", field.text.toString())
+        // The refused comment is neither stored nor shown.
+        assertFalse(server.store.table("community_comments").any { it.str("text") == "Так держать!" && it.int("user_id") == 1 })
+        assertFalse(list.showsItem("Так держать!"))
     }
 }
